When a test built on the shared host fails, the failure seldom says why. Most waits end in a bare failed check or assertTrue. A login the server refuses is silently dropped, and errors on other threads go only to the console. Finding the cause means rerunning the test under a debugger.

A failed test should itself show, in order, which requests the SDK queued and how each ended, which are still open, the game's screens, the broadcasts listened for, uncaught errors, and waits that ran out. Passing tests, and the test classes themselves, should need no change.

The host already sees nearly everything that explains a failing test, but it keeps very little of it. The tracker receives Volley's request events, yet it stores only the URL in queued and the request in open. When a request finishes, it is removed from open, and whether it was answered, refused or cancelled is lost.

The waits show the effect most clearly. waitFor polls done() with a 20 ms sleep between rounds and finally returns false, so the caller learns only that something did not happen. In signIn the result goes straight into check(waitFor { token != null }), which throws an IllegalStateException with Kotlin's default text, "Check failed.". The test classes do the same; one of them wraps a wait on several list adapters and a request count in a single assertTrue.

signIn makes this worse, because its Response.ErrorListener has an empty body. Suppose the server refuses signIn("player1", "secret1") with status 401. Today the error arrives and is dropped, token stays null, the wait runs to its end, and the message is "Check failed.". The status that explains the failure was in the process the whole time.

Giving each wait its own message is the obvious alternative, but it would mean touching every check and assertTrue in the test classes, and a wait still could not say what the SDK had done before it. Making waitFor throw is no better: its Boolean result is what callers pass on to check and assertTrue. I therefore want the host to keep one ordered history and attach it to whatever failure the test ends with.

JUnit's TestWatcher is the right hook for this. Its failed method receives the throwable of the test, including one from a @Before or @After method, because rules wrap those. A rule declared on the base class applies to every subclass without any change there. Adding the history as a suppressed exception leaves the type, message and stack trace of the original failure alone, so the assertion still reads as it does now and the history is printed beneath it.

One case needs care. If both the test and its teardown fail, JUnit hands the watcher a MultipleFailureException and later reports the contained failures one by one. Anything suppressed on the container would then never be printed. I attach the history to the first contained failure, which is the test's own, and fall back to the throwable itself in every other case. The carrier is an Exception built without a stack trace, since it is never thrown and a trace would only add noise.

For requests I note three moments: queued, handed to the network, and finished. The middle one separates a request that never left the queue from one whose reply is missing. Each line gives Volley's sequence number, the method and the URL, so two requests to the same path remain distinguishable. The number counts over the life of the queue, which is probably shared between tests, so it identifies a request but does not always start at 1.

Volley's listener does not pass a result, but the request knows enough. isCanceled covers cancellation, and hasHadResponseDelivered is set when a reply is posted to the caller, while a network error or an error status is posted without it. That gives "cancelled", "answered" and "failed". "Answered" means that a reply came back, from the server or from Volley's cache, not that the SDK liked its content. I write the final note before the request leaves open, so a wait that sees open empty always has a complete history behind it.

With the same refused login, the history first shows the request queued and sent. Next comes "signIn of player1 failed, status 401" followed by the Volley error, since the listener runs before Volley finishes the request. Then the request is listed as failed, and the line "waitFor gave up with 0 requests open" closes the story. The check still throws "Check failed.", but the reason now stands directly below it. If the connection itself breaks, there is no network response, so the status prints as null and the error class carries the information.

A different failure reads differently. If a request is still waiting for the server's reply when the wait runs out, the history shows it queued and sent with no outcome. The give-up line counts 1 open request if nothing else is pending, and the closing section lists that request by its label. Today the two situations give the same text. I keep the give-up line short, because waitFor knows only a lambda and cannot describe the condition it was polling.

Screens belong in the history too, because many of these tests are about which activity is in front. Application.ActivityLifecycleCallbacks reports created, resumed, paused and destroyed for any activity that is really run. An activity that is only requested through an Intent does not appear, which is correct, as it never existed. Robolectric creates a new Application for each test, so the registration needs no counterpart in teardown.

The uncaught exception handler keeps printing the stack trace and additionally notes the thread name and the error. The existing comment says that AppsFlyer's background work fails on the JVM, so such a line may turn up in failures that have nothing to do with it. I accept that, because filtering by library could also hide a dead Volley thread. The comment's last words have to change, since printing is no longer all the handler does.

Broadcasts are noted inside the receiver that broadcasts registers, after the intent is added to the returned list, so what a test reads from that list is unaffected. Only actions a test listens for are noted, and two receivers for the same action give two lines. These notes come from the main thread, Volley's network threads and any crashing thread, so the history is a CopyOnWriteArrayList like queued. The number of entries per test is small enough that copying on each write does not matter.

To pin this down, I would run a small subclass through JUnitCore. Its test queues one request, waits for something that never happens and then fails. The test should assert that the reported failure keeps its own message and has exactly one suppressed exception naming the request, its outcome and the exhausted wait. A second subclass that fails in both the test and its @After method should show the history on the first failure only. A passing subclass must report nothing, as TestWatcher calls failed only for failures.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Request
@@ -22,7 +23,11 @@
 import com.valraren.stubserver.SplayStubServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +46,8 @@
 /**
  * The host for the tests: what Android does before the app runs and Robolectric does not (the Firebase and Facebook
  * init providers), the game server's stand-in on a free port of 127.0.0.1 with the base-URL setting pointed at it,
- * and the game (MainActivity) started the way the launcher starts it.
+ * and the game (MainActivity) started the way the launcher starts it. A failed test carries what the host saw in it:
+ * the SDK's requests, the screens, the broadcasts listened for, the uncaught errors and the waits that ran out.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
@@ -51,18 +57,89 @@
     /** The URL of each request the SDK queued in this test, and those of them not finished yet. */
     private val queued = CopyOnWriteArrayList<String>()
     private val open = ConcurrentHashMap.newKeySet<Request<*>>()
+    /** What the host saw in this test, oldest first; noted from any thread. */
+    private val history = CopyOnWriteArrayList<String>()
     private val tracker = RequestQueue.RequestEventListener { request, event ->
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-            queued += request.url
-            open += request
-        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open -= request
+        when (event) {
+            RequestQueue.RequestEvent.REQUEST_QUEUED -> {
+                note("${label(request)} queued")
+                queued += request.url
+                open += request
+            }
+            RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED -> note("${label(request)} sent")
+            RequestQueue.RequestEvent.REQUEST_FINISHED -> {
+                // noted first: whoever sees no request open finds the history complete
+                note("${label(request)} ${outcome(request)}")
+                open -= request
+            }
+        }
+    }
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = noteScreen(activity, "created")
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = noteScreen(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = noteScreen(activity, "paused")
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) = noteScreen(activity, "destroyed")
+    }
+
+    /** Adds the history to a test's failure, whose own message often says only that something never came. */
+    @get:Rule
+    val hostReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // when the teardown fails too, JUnit reports each failure by itself and drops the exception around them
+            val shown = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            shown.addSuppressed(HostHistory(describeHistory()))
+        }
+    }
+
+    /** The history as a failure shows it; without a stack trace, as nothing throws it. */
+    private class HostHistory(text: String) : Exception(text, null, false, false)
+
+    private fun note(what: String) {
+        history += what
+    }
+
+    private fun noteScreen(activity: Activity, what: String) = note("${activity.javaClass.simpleName} $what")
+
+    /** A request as the history names it: its number in Volley's queue, its method and URL. */
+    private fun label(request: Request<*>): String {
+        val method = when (request.method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.PUT -> "PUT"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method ${request.method}"
+        }
+        return "request ${request.sequence} $method ${request.url}"
+    }
+
+    /** How a finished request ended; Volley does not mark a network error or an error status as a delivered response. */
+    private fun outcome(request: Request<*>) = when {
+        request.isCanceled -> "cancelled"
+        request.hasHadResponseDelivered() -> "answered"
+        else -> "failed"
+    }
+
+    private fun describeHistory() = buildString {
+        append("what the host saw in this test:")
+        if (history.isEmpty()) append("\n  nothing")
+        for (line in history) append("\n  ").append(line)
+        append("\nrequests still open: ").append(open.size)
+        for (request in open) append("\n  ").append(label(request))
     }
 
     @Before
     fun startHost() {
         // AppsFlyer's own background work fails on the JVM (a class it loads itself); Crashlytics, set up by init, ends
-        // the JVM on an uncaught error when no default handler is behind it: print it, as the JVM would
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // the JVM on an uncaught error when no default handler is behind it: print it, as the JVM would, and note it
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            note("uncaught on thread ${thread.name}: $e")
+        }
+        // Robolectric makes a new Application for each test, so this ends with the test
+        app.registerActivityLifecycleCallbacks(screens)
         // nothing leaves the machine: the libraries' requests for any other host go to a closed port of 127.0.0.1
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) =
@@ -97,6 +174,7 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        note("waitFor gave up with ${open.size} requests open")
         return false
     }
 
@@ -136,7 +214,8 @@
     protected fun signIn(user: String, password: String) {
         var token: String? = null
         SplayNetworkHelper.getInstance()!!.login("test", user, password,
-            Response.Listener { token = it.getJSONObject("data").getString("access_token") }, Response.ErrorListener { })
+            Response.Listener { token = it.getJSONObject("data").getString("access_token") },
+            Response.ErrorListener { note("signIn of $user failed, status ${it.networkResponse?.statusCode}: $it") })
         check(waitFor { token != null })
         SplayGameSDK.getInstance().showLoginForm()
         check(waitFor { SplayPrefHelper.getInstance(app)!!.accessToken == token })
@@ -148,7 +227,10 @@
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got.add(intent) }
+            override fun onReceive(context: Context, intent: Intent) {
+                got.add(intent)
+                note("broadcast ${intent.action}")
+            }
         }, filter)
         return got
     }
